The relative-time helper that turns an epoch-seconds timestamp into text like "3 days ago" gets several common cases wrong. An age of one second reads "1 seconds ago". An age of exactly one hour reads "60 minutes ago" and exactly one day reads "24 hours ago", because a unit only applies once the age is strictly past it. A timestamp in the future, which clock skew between device and server makes likely, comes out as "-120 seconds ago". The strings should read naturally at unit boundaries, use the singular for one second, describe future times, and say "just now" for a zero age.

Today getPostedTime takes the timestamp in epoch seconds and takes the current time from Calendar in milliseconds. It divides that by 1000 and subtracts the timestamp, which leaves an age in seconds in timeset. A chain of six if/else-if branches then compares timeset against a year of 365 days, a month of 31 days, a week, a day, an hour and a minute, in that order. Each comparison uses a strict greater-than. The first branch that matches floors the age into that unit and picks the singular or plural word depending on whether the count is above one. If no branch matches, the final else prints the raw seconds with a fixed plural "seconds ago".

That structure has three separate defects. The fallback always says "seconds", so an age of 1 reads "1 seconds ago". The comment above it even says so. Because every comparison is strict, an age sitting exactly on a unit length falls through to the next smaller unit. With 3600 the hour test fails (3600 > 3600 is false), the minute test passes, and the result is 3600 / 60 = 60, giving "60 minutes ago". 86400 gives "24 hours ago", 604800 gives "7 days ago", and exactly 60 seconds gives "60 seconds ago". Finally, a timestamp ahead of the device clock makes timeset negative. A negative value fails every comparison and lands in the else branch, so 120 seconds in the future prints "-120 seconds ago". Server timestamps and device clocks drift apart often enough that this is not hypothetical. An age of zero prints "0 seconds ago", which is grammatical but stilted.

I could fix each of these inside the existing chain. That would mean flipping six comparisons to greater-or-equal, adding a singular case to the last branch, and wrapping the whole chain with sign handling. Future times would then need either a second copy of the seven branches or string surgery on "ago". The chain already repeats the same six-line shape six times with only the unit length and the word changing. Adding direction would double that. I would rather turn the units into data: a table of unit lengths in seconds, largest first, and a parallel table of singular names. Then one loop picks the unit and one small helper builds "N unit" or "N units". The plural rule keeps the existing meaning: plural only when the count is above one.

The tables sit with the other static constants near the top of the class. The seconds table holds 365L * 24 * 3600, 31L * 24 * 3600, 7L * 24 * 3600, 24L * 3600, 3600L, 60L and 1L. These are exactly the lengths the current branches use, so a year is still 365 days and a month still 31 days. The long literals keep the arithmetic in long even though the int products would fit. The names table is "year", "month", "week", "day", "hour", "minute", "second", matched entry for entry. Keeping seconds as an explicit final entry of length 1 means the loop never needs a separate fallback branch. The "second" name then goes through the same singular and plural rule as everything else.

Inside the method I keep the existing preamble as it is. The result string and the timenow and timeset locals stay, and so does the Calendar call and the subtraction, so the age is computed the same way. After it, a zero age returns "just now" straight away. Otherwise a boolean records whether the age is negative, and the magnitude goes into a separate long. The loop starts at the year entry and advances while the magnitude is smaller than the current unit. It stops at the last index at the latest, so it never reads past the table. The count is the magnitude divided by that unit length, floored as before. The helper joins count and name. The direction then decides between "in " plus the amount and the amount plus " ago". The method still ends with return result, and the helper sits right after the method as a private static, since it uses no instance state.

Using greater-or-equal semantics is what the loop gives naturally. It moves on only while age is strictly less than the unit, so an age equal to the unit stays on that unit. This is the boundary fix, and it is the only change in which unit is chosen for positive ages. For any age strictly between two unit lengths, the old strict test and the new one pick the same unit and the same floored count. For example, 40 days is 3456000 seconds, which is above 2678400 and below 31536000. Both versions give 1 month and "1 month ago".

Some worked values. Age 30: every unit from year down to minute is larger than 30, so the loop ends on seconds and the count is 30. The result is "30 seconds ago", the same as now. Age 1: today "1 seconds ago", afterwards "1 second ago". Age 3600: today "60 minutes ago", afterwards the loop stops on the hour entry with count 1, giving "1 hour ago". Age 86400: "24 hours ago" becomes "1 day ago". A timestamp 120 seconds ahead: today "-120 seconds ago". Afterwards the magnitude is 120, the unit is minute, the count is 2, and the result is "in 2 minutes". Age 0: "0 seconds ago" becomes "just now".

The wording of future times deliberately mirrors the past form with "in" in front and no "ago". "In 1 minute" follows the same singular rule as "1 minute ago". I considered clamping negative ages to zero, which would show "just now" for anything in the future. That hides real skew of hours or days behind a phrase that claims the item is fresh. Stating the direction is more honest and costs one branch.

The method's Javadoc needs rewriting. It currently describes only the "N units ago" form. It has to mention the boundary behaviour, the future form and "just now", and keep the note that months are 31 days and years 365. The comment about converting now to seconds still holds where it stands. The comment on the old else branch about always saying "seconds" disappears with that branch, and the new loop gets its own short comment. The class header only speaks of relative-time formatting in general, so it stays accurate.

The method keeps its name, its public instance signature and its String return. The existing test calls it on a new instance with now minus 30, and that call still gets "30 seconds ago". Ages strictly inside a unit give identical strings. The visible differences are exactly the cases the task names: one second, ages landing exactly on a unit length, future timestamps, and zero.

One extreme I am leaving alone. A timestamp near Long.MIN_VALUE would overflow the subtraction, and negating Long.MIN_VALUE stays negative. Real epoch-second values are nowhere near that range, and the old code already overflowed there too.

For tests I want cases for age 1 giving "1 second ago" and for 3600 and 86400 giving "1 hour ago" and "1 day ago". I also want exactly 60 giving "1 minute ago", a future value such as now plus 7200 giving "in 2 hours", and a mid-range value confirming pluralisation, such as 3 weeks. The method reads the clock itself, so the second can tick between the test computing now and the call. Cases sitting exactly on a boundary, and the zero case, can be off by one second. The boundary tests should tolerate that, for instance by computing now immediately before the call and accepting the neighbouring string. The 30-second case stays comfortably inside its unit either way.

Nothing else in the class touches these tables or the helper. The reachability code, durationToString and the other UI helpers are unaffected.

@@ -70,6 +70,27 @@
     // 15 min in milliseconds
     static final int serverReachCheckLoopInterval = 15 * 60 * 1000;
 
+    /**
+     * Length in seconds of each unit used by getPostedTime, largest first. Months count as 31
+     * days and years as 365 days. The last entry is one second, so every non-zero age fits a unit.
+     */
+    private static final long[] POSTED_UNIT_SECONDS = {
+            365L * 24 * 3600,
+            31L * 24 * 3600,
+            7L * 24 * 3600,
+            24L * 3600,
+            3600L,
+            60L,
+            1L
+    };
+
+    /**
+     * Singular unit names matching POSTED_UNIT_SECONDS entry for entry.
+     */
+    private static final String[] POSTED_UNIT_NAMES = {
+            "year", "month", "week", "day", "hour", "minute", "second"
+    };
+
     //Hides numpad/Related to activity (TextBox)
     public static void hideKeyboard(Context context) {
         // The context must be an Activity with a focused view, because the next line casts it and
@@ -354,8 +375,10 @@
     }
 
     /**
-     * Turns an epoch timestamp in seconds into a coarse "N units ago" string. Months count as 31
-     * days and years as 365 days, and each unit is floored.
+     * Turns an epoch timestamp in seconds into a coarse relative string such as "3 days ago".
+     * Months count as 31 days and years as 365 days, and each unit is floored. A unit is used once
+     * the age reaches one whole unit, so an age of 3600 seconds reads "1 hour ago". Timestamps in
+     * the future read "in N units", and a timestamp equal to now reads "just now".
      */
     public String getPostedTime(long timestamp) {
         String result = "";
@@ -368,54 +391,39 @@
         // an age in seconds.
         timeset = ((timenow / 1000) - timestamp);
 
-        if (timeset > (365 * 24 * 3600)) {
-            timeset = timeset / (365 * 24 * 3600);
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " years ago";
-            } else {
-                result = Long.toString(timeset) + " year ago";
-            }
-        } else if (timeset > (31 * 24 * 3600)) {
-            timeset = timeset / (31 * 24 * 3600);
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " months ago";
-            } else {
-                result = Long.toString(timeset) + " month ago";
-            }
-        } else if (timeset > (7 * 24 * 3600)) {
-            timeset = timeset / (7 * 24 * 3600);
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " weeks ago";
-            } else {
-                result = Long.toString(timeset) + " week ago";
-            }
-        } else if (timeset > (24 * 3600)) {
-            timeset = timeset / (24 * 3600);
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " days ago";
-            } else {
-                result = Long.toString(timeset) + " day ago";
-            }
-        } else if (timeset > 3600) {
-            timeset = timeset / 3600;
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " hours ago";
-            } else {
-                result = Long.toString(timeset) + " hour ago";
-            }
-        } else if (timeset > 60) {
-            timeset = timeset / 60;
-            if (timeset > 1) {
-                result = Long.toString(timeset) + " minutes ago";
-            } else {
-                result = Long.toString(timeset) + " minute ago";
-            }
+        // An age of exactly zero has no unit to count in.
+        if (timeset == 0) {
+            return "just now";
+        }
+        // A negative age means the timestamp lies in the future, which reads "in N units"
+        // instead of "N units ago".
+        boolean future = timeset < 0;
+        long age = future ? -timeset : timeset;
+
+        // Picks the largest unit the age fills at least once, ending on seconds at the latest.
+        int unit = 0;
+        while (unit < POSTED_UNIT_SECONDS.length - 1 && age < POSTED_UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        String amount = formatPostedAmount(age / POSTED_UNIT_SECONDS[unit],
+                POSTED_UNIT_NAMES[unit]);
+        if (future) {
+            result = "in " + amount;
         } else {
-            // Ages of 60 seconds or less, including 1, always use the plural "seconds".
-            result = Long.toString(timeset) + " seconds ago";
+            result = amount + " ago";
         }
 
         return result;
+    }
+
+    /**
+     * Joins a count and a singular unit name, adding a plural "s" when the count is above one.
+     */
+    private static String formatPostedAmount(long count, String name) {
+        if (count > 1) {
+            return Long.toString(count) + " " + name + "s";
+        }
+        return Long.toString(count) + " " + name;
     }
 
     public static void printHashKey(Context context) {
